The acknowledgement dialog takes the tag of the fragment that opens it, yet the answer only ever goes to the host activity. A fragment that needs an acknowledgement must have its activity implement the listener and relay the result. The answer should reach the fragment with that tag when it can receive answers, including when it is nested in another fragment, and otherwise go to the activity as today. Pressing Back on a dialog opened with `canCancel` true should also count as the negative answer, because at present it closes without telling anyone.

The dialog carries a `callingFragmentTag`, but the tag plays no part in choosing who hears the answer. In `onCreateDialog` the listener is simply `getActivity()` cast to `Dialog_AcknowledgementListener`. A fragment can hand over its own tag and implement the interface, and it still hears nothing. If its activity does not implement the interface, the cast throws `ClassCastException` while the dialog is being built, even though a willing receiver exists.

The second gap is about Back. The builder comment says the dialog is not cancelable, but that holds only for the builder. `DialogFragment` applies its own cancelable flag to the dialog it manages, and that flag is true by default, so the builder's setting does not last. With `canCancel` true, Back therefore cancels the dialog. Nothing at the class level reacts to that, so a caller waiting for one of two callbacks gets neither.

I treat both as one problem: whoever asks for the acknowledgement should get the answer. Sending answers to the fragment while Back still ends in silence would only move the gap to a new receiver. The interface already has the two outcomes I need, so its method names and signatures stay as they are. I only document what each one means and who is told.

For the lookup I use the tag rather than a listener setter on the dialog. A listener object set from outside would be lost when Android re-creates the fragment, whereas the arguments travel in a `Bundle` precisely to survive that. Looking the caller up in `onCreateDialog` means a re-created dialog finds the re-created caller and not a stale instance. `setTargetFragment` would also survive, but every caller would have to make an extra call for something the tag already expresses.

The search starts close to the dialog. `findListener` asks the dialog's own fragment manager, then the manager of each parent going outwards. This covers a dialog shown next to its caller and one shown through the caller's child manager, because the caller is then the dialog's parent and sits in the next manager out. Going outwards also settles duplicate tags sensibly, since two pages of a pager can each hold a child with the same tag and the nearest one is the right choice.

That walk misses one arrangement: a nested fragment that shows the dialog through the activity's manager. The dialog then has no parent fragment, and its caller lies deeper than the only manager asked. So I follow the walk with a search down from the activity's `getSupportFragmentManager()`, through the child manager of every added fragment. The `isAdded()` check matters because `getChildFragmentManager()` throws on a fragment that is not attached.

A matching tag alone is not enough. Both searches accept a fragment only if it is an instance of `Dialog_AcknowledgementListener`, and `instanceof` also takes care of a lookup that returns null. Someone may already pass a real fragment tag while relying on the activity to receive the result. If that fragment does not implement the interface, it is passed over and the activity still gets the answer. If it does implement it, the answer now goes to the fragment, which is the point of the change.

When no fragment fits, the method ends with the same cast of `getActivity()` as before. I keep the `ClassCastException` because a dialog that nobody can answer is a programming mistake, and it is better to see it when the dialog opens than to lose the answer later. The difference is that the activity no longer has to implement the interface when a fragment can take the answer itself.

`VitalSignsActivity` passes the tag "VitalSignsActivity" and `canCancel` false, and shows the dialog through its support fragment manager. Under the present lines the listener is the activity. Under the new ones the outward walk asks that single manager for the tag and most likely finds nothing, since the tag names an activity; the downward search also comes back empty and the cast returns the same activity. With `canCancel` false, `onCancel` reports nothing either, so this caller gets what it gets now.

Now take a nested fragment with the tag "notes" that implements the listener and opens the dialog through the activity's manager with `canCancel` true. Today the activity receives the button answers, or the dialog fails to open if the activity lacks the interface, and Back reports nothing. With the new lines the outward walk finds no "notes" in the activity's manager, the downward search finds it in its parent's child manager, and Back calls `onAcknowledgementDialogNegativeDone()` on that fragment once.

For Back I override `onCancel` on the fragment instead of adding another key listener. `DialogFragment` installs its own cancel listener on the dialog, so this override is the supported place to hear about it. A plain `dismiss()` does not trigger `onCancel`, so a button that reports and then dismisses cannot produce a second answer. The `canCancel` check is needed because a forced dialog may also be cancelled by the same Back press that finishes the host, and that must not turn into a refusal.

The listener has to become a field, since `onCancel` runs outside `onCreateDialog`. I keep the name `mListener` so that code further down in `onCreateDialog` that reads it goes on working. I also prefer the stored value to a fresh lookup in `onCancel`: the cancel callback is delivered through a message, and by then the fragment could already be detached, in which case `getFragmentManager()` would return null. The null check there costs nothing and keeps the callback harmless.

One limit remains. The receiver is fixed when the dialog is built, so a caller that is removed from the screen while the dialog stays open would still get the call. The dialog is modal, which makes this unlikely, and a receiver that touches its views can check its own state. The comments need to follow as well: the header names the activity as the only receiver, and the builder comment blames a setting that does not decide what Back does.

Tests should pin down the choice of receiver: a sibling fragment with the tag, a parent fragment, a nested fragment with the dialog in the activity's manager, a matching fragment without the interface, and no match at all. Two nested fragments sharing a tag should show that the nearest wins. For Back, one case with `canCancel` true expects a single negative callback and one with false expects none. A re-creation test should check that the answer reaches the new instance of the caller.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal acknowledgement dialog whose text comes from the fragment arguments and whose
  * positive button stays disabled until a checkbox is ticked. newInstance stores the arguments, and
- * onCreateDialog reads them back, inflates the layout and wires the buttons to the host activity,
- * which must implement Dialog_AcknowledgementListener. When canCancel is false the negative button
- * is hidden, and Back finishes the host activity instead of closing the dialog.
+ * onCreateDialog reads them back, inflates the layout and wires the buttons to the caller. The
+ * caller is the fragment whose tag was given as callingFragmentTag, provided that it implements
+ * Dialog_AcknowledgementListener, and otherwise the host activity, which must then implement it.
+ * When canCancel is false the negative button is hidden, and Back finishes the host activity
+ * instead of closing the dialog. When canCancel is true, Back closes the dialog and counts as the
+ * negative answer.
  */
 package com.garvotia.cura.common.view;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvotia.hopes.cura.R;
 import com.garvotia.hopes.cura.utils.AppUtils;
@@ -34,8 +39,18 @@
      */
     public boolean canCancel = false;
 
+    /**
+     * Receives the user's answer. The calling fragment is told if it implements this interface,
+     * otherwise the host activity is; never both.
+     */
     public interface Dialog_AcknowledgementListener {
+        /**
+         * The box is ticked and the positive button was pressed.
+         */
         void onAcknowledgementDialogPositiveDone();
+        /**
+         * The negative button was pressed, or Back closed a dialog opened with canCancel true.
+         */
         void onAcknowledgementDialogNegativeDone();
     }
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -45,7 +60,8 @@
     public String content = "";
     /**
      * Arguments travel in a Bundle so they survive fragment re-creation, and onCreateDialog reads
-     * them back from there.
+     * them back from there. callingFragmentTag is the tag of the fragment that wants the answer; a
+     * tag that belongs to no listening fragment sends the answer to the host activity.
      */
     public static Dialog_Acknowledgement newInstance(String callingFragmentTag, String content, boolean canCancel) {
         Dialog_Acknowledgement f = new Dialog_Acknowledgement();
@@ -61,6 +77,70 @@
 
     TextView txtAcknowledgementDetail = null;
     Button positiveButton = null;
+    /**
+     * Whoever gets the answer. Looked up in onCreateDialog, so a re-created dialog finds the
+     * re-created caller.
+     */
+    private Dialog_AcknowledgementListener mListener = null;
+
+    /**
+     * Finds the caller by callingFragmentTag. The dialog's own fragment manager and those of its
+     * parents are asked first, so the nearest fragment wins when a tag occurs more than once. Then
+     * all nested fragments of the activity are searched, for a nested caller that shows the dialog
+     * through the activity's manager. Fragments that do not implement the listener are passed over.
+     */
+    private Dialog_AcknowledgementListener findListener() {
+        Fragment scope = this;
+        while (scope != null) {
+            Fragment caller = scope.getFragmentManager().findFragmentByTag(callingFragmentTag);
+            if (caller instanceof Dialog_AcknowledgementListener) {
+                return (Dialog_AcknowledgementListener) caller;
+            }
+            scope = scope.getParentFragment();
+        }
+
+        Dialog_AcknowledgementListener nested = findNestedListener(getActivity().getSupportFragmentManager());
+        if (nested != null) {
+            return nested;
+        }
+
+        // The cast throws ClassCastException if the host activity does not implement the listener.
+        return (Dialog_AcknowledgementListener) getActivity();
+    }
+
+    /**
+     * Searches the child managers of all fragments in the given manager, at any depth. Returns null
+     * if no listening fragment has the tag.
+     */
+    private Dialog_AcknowledgementListener findNestedListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded()) {
+                FragmentManager children = fragment.getChildFragmentManager();
+                Fragment caller = children.findFragmentByTag(callingFragmentTag);
+                if (caller instanceof Dialog_AcknowledgementListener) {
+                    return (Dialog_AcknowledgementListener) caller;
+                }
+                Dialog_AcknowledgementListener nested = findNestedListener(children);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs when Back cancels the dialog, not when a button dismisses it. When canCancel is false,
+     * Back finishes the host activity and is no answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (canCancel && mListener != null) {
+            mListener.onAcknowledgementDialogNegativeDone();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,8 +149,7 @@
         content = getArguments().getString("content");
         canCancel = getArguments().getBoolean("canCancel", false);
 
-        // The cast throws ClassCastException if the host activity does not implement the listener.
-        final Dialog_AcknowledgementListener mListener = ((Dialog_AcknowledgementListener) getActivity());
+        mListener = findListener();
 
         LayoutInflater factory = (LayoutInflater) new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light)
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,8 +174,9 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         alertDialogBuilder.setTitle("Acknowledgement");
 
-        // The dialog is not cancelable and ignores outside touches, so it closes only through its
-        // buttons or the Back handling below.
+        // The dialog ignores outside touches, so it closes only through its buttons or Back.
+        // DialogFragment applies its own cancelable flag over the one set here, so Back still
+        // works: it is handled below when canCancel is false, and in onCancel when it is true.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setView(content).setCancelable(false);
 
